A URL builder is tied for life to the cell or Wi-Fi identity it is created with. If the phone changes cell or moves to Wi-Fi during a measurement, later operation and check URLs still send the old da_cell. The only way to send the right one is to create another builder, which starts a new session with another sid and tmpid, so the results no longer belong together. Let a running session take on a new network identity while keeping its sid and tmpid. Sessions that never change network must produce the same parameters as today.

The constructor does two jobs with different lifetimes. It draws the session id and the temporary id, which have to stay put for a whole measurement, and it stores the network type, cell index and Wi-Fi id, which describe where the phone is at that moment. All of them sit in final fields, so the second group is as permanent as the first. A phone does not behave that way: a cell can change or Wi-Fi can take over while a session is still running.

The effect shows up in da_cell. Both the check parameters and the operation parameters derive it from those three fields each time a URL is built, so the derivation itself is fresh while its inputs are frozen. However many operation URLs a builder produces, they all name the network that was current at construction.

Take uid u1, a builder created at millisecond 12345, a cellular type whose key is K and cell index 5. Every operation URL carries sid u1_12345 and da_cell K:5. If the phone then joins Wi-Fi with key W and id ap1, the next operation URL still says K:5. Creating a second builder at millisecond 12399 gives W:ap1, but the sid becomes u1_12399 and the temporary id is drawn again, so the two halves no longer share a session.

What I want is W:ap1 together with u1_12345. So the builder gets a package-private method, updateNetwork, which takes the same three values as the constructor, in the same order, and touches nothing else. After the call, the example gives da_cell W:ap1 with the original sid, and the temporary id field is still the one drawn at construction.

I considered returning a new builder that copies the session values, which would keep every field final. The drawback is that whoever already holds the builder would go on using the old one. ScoringScenario asks a builder it holds for its operation URL, and ShooterTest creates its own, so a handover would need every holder to swap its reference. Changing the identity inside the one builder reaches all of them, and it matches the idea that the builder stands for the session.

Another route would be to pass the network into the URL methods themselves. That pushes the three values through every call, including calls that do not care about a handover, and lets two URLs of one session disagree by accident. A separate update keeps the existing signatures as they are and makes the change of network one explicit event.

Once the identity can change, simply dropping final from three fields is not enough. A network callback probably arrives on a different thread from the one that builds URLs, and three separate assignments could be seen halfway. A build in that window could combine the Wi-Fi key W with an identity that still has an empty Wi-Fi id, and send W: with nothing after it. That value looks valid, which makes it worse than a stale one.

So the three values move into a small immutable holder, and the builder keeps one volatile reference to it. Replacing the reference is a single write, and each parameter method reads it once, so a URL reflects either the old network or the new one. This does not order an update against a build already in progress: a URL whose identity has been read keeps the old network, which is fair because it was requested before the change took effect.

The rule that turns an identity into da_cell now exists twice, as the same switch in the check and the operation parameters. It belongs with the holder, because the single read is only a guarantee if the whole value comes from one object. With the switch there, both methods ask the holder for the value and keep their own test for null before adding the parameter. The rule is carried over as it stands: the seven cellular norms pair the key with the cell index, WIFI pairs it with the Wi-Fi id, and any other norm yields no da_cell.

It is tempting to go further and store the finished da_cell string when the identity is set. I am not doing that, because it would read the norm at construction instead of when a URL is built. A builder given a null network type can be constructed today and only fails once the switch runs. Computing early would move that failure into the constructor. Keeping the computation at build time leaves that timing unchanged, and updateNetwork inherits the same behaviour.

The handling of missing values also moves unchanged. A null cell index becomes an empty string, so key K gives K: and not K:null, and a null Wi-Fi id is treated the same way. Because the holder does this in its own constructor, an update with nulls behaves exactly like construction with nulls. All three values are replaced together, so a caller going from Wi-Fi to cellular cannot leave an old Wi-Fi id behind.

For existing users nothing moves. The constructor keeps its signature, BestServerSelector still builds check URLs from a fresh builder, and a builder that never receives an update holds the identity it was created with. The parameter name da_cell and the key, colon, value form are the same. What can be new on the wire is two operation URLs with one sid and different da_cell values. That is the purpose of the feature, but whether the Mscore side accepts it within a session still has to be checked before a caller starts using it.

The opening comment says the constructor fixes the cell or Wi-Fi identity along with the ids, which stops being true. It should say that only the session and temporary ids are fixed, and that the identity can be replaced for URLs built afterwards. The remark about what null becomes belongs next to the code that does it, so it goes along to the holder.

A test should build an operation URL with K and 5, update to W and ap1, build again, and compare: da_cell changes from K:5 to W:ap1 while sid is equal in both. With more than one socket, tmpid must be equal too. A check URL after the update should show W:ap1 as well, and an update to a norm outside the switch should make da_cell disappear instead of leaving the former value. Parameters should be compared by name and not by position in the string, and a null cell index deserves one case through the update path.

@@ -1,8 +1,10 @@
 /*
  * Builds the check, operation and update_result URLs that Mscore expects. The constructor fixes a
- * session id, a temporary id and the cell or Wi-Fi identity. As a result, every operation and
- * update_result URL from one builder carries the same sid, and the same tmpid when multithreading
- * applies. Each URL takes its scheme and host from a URL (the argument for check,
+ * session id and a temporary id. As a result, every operation and update_result URL from one
+ * builder carries the same sid, and the same tmpid when multithreading applies. The cell or Wi-Fi
+ * identity starts with the constructor's values and can be replaced through updateNetwork; URLs
+ * built afterwards carry the new da_cell within the same session.
+ * Each URL takes its scheme and host from a URL (the argument for check,
  * config.getLabel() for the others) and its port from the config. buildOperationUrl and
  * buildUpdateResultUrl return null when the label is null or does not parse as a URL.
  */
@@ -30,9 +32,9 @@
     private final ProbeConfig config;
     private final String sessionId;
     private final String tmpId;
-    private final EQNetworkType networkType;
-    private final String cellIndex;
-    private final String wifiId;
+    // Replaced as a whole by updateNetwork, possibly from another thread than the one building
+    // the urls, so a url never mixes the values of two networks.
+    private volatile NetworkIdentity network;
 
     public MscoreUrlBuilder(String uid, int group, ProbeConfig config, EQNetworkType networkType, Integer cellIndex, String wifiId) {
         this.uid = uid;
@@ -41,10 +43,7 @@
         // Fixed at construction; for uid "u1" created at millisecond 12345 it is "u1_12345".
         sessionId = uid + "_" + System.currentTimeMillis();
         tmpId = String.valueOf(generateRandomId());
-        this.networkType = networkType;
-        // Null becomes an empty string, so da_cell reads "K:" rather than "K:null".
-        this.cellIndex = cellIndex != null ? String.valueOf(cellIndex) : "";
-        this.wifiId = wifiId == null ? "" : wifiId;
+        network = new NetworkIdentity(networkType, cellIndex, wifiId);
     }
 
     public Uri buildCheckUrl(URL url) {
@@ -78,25 +77,7 @@
 
     private HashMap buildCheckParams() {
         HashMap<String, String> params = new HashMap<>();
-        String da_cell = null;
-        // Cellular norms pair the network key with the cell index, WIFI pairs it with the Wi-Fi
-        // id, and any other norm sends no da_cell; key K with cell index 5 gives "K:5".
-        switch (networkType.getNorm()) {
-            case NORM_2G:
-            case NORM_2GP:
-            case NORM_3G:
-            case NORM_3GP:
-            case NORM_4G:
-            case NORM_4GP:
-            case NORM_GSM:
-                da_cell = networkType.getKey() + ":" + cellIndex;
-                break;
-            case WIFI:
-                da_cell = networkType.getKey() + ":" + wifiId;
-                break;
-            default:
-                break;
-        }
+        String da_cell = network.toDaCell();
         if (da_cell != null) {
             params.put("da_cell", da_cell);
         }
@@ -151,6 +132,22 @@
         return sessionId;
     }
 
+    /**
+     * Replace the network identity sent as da_cell, for instance after a cell change or a switch
+     * to Wi-Fi during a test. The session id and the temporary id are kept, so the urls built
+     * before and after the call belong to the same session. Urls already built are not affected.
+     *
+     * All three values are replaced together: a null cell index or Wi-Fi id does not keep the
+     * previous one, it is sent as an empty string like in the constructor.
+     *
+     * @param networkType the network type now in use
+     * @param cellIndex   the index of the current cell, or null if there is none
+     * @param wifiId      the id of the current Wi-Fi, or null if there is none
+     */
+    void updateNetwork(EQNetworkType networkType, Integer cellIndex, String wifiId) {
+        network = new NetworkIdentity(networkType, cellIndex, wifiId);
+    }
+
     String buildOperationUrl() {
         Uri.Builder builder = new Uri.Builder();
 
@@ -208,23 +205,7 @@
         params.put("da_date", TimeUtils.formatIso8601Utc(System.currentTimeMillis(), Locale.getDefault()));
         params.put("da_server", config.getServerUrl() != null ? config.getServerUrl().toExternalForm() : "");
 
-        String da_cell = null;
-        switch (networkType.getNorm()) {
-            case NORM_2G:
-            case NORM_2GP:
-            case NORM_3G:
-            case NORM_3GP:
-            case NORM_4G:
-            case NORM_4GP:
-            case NORM_GSM:
-                da_cell = networkType.getKey() + ":" + cellIndex;
-                break;
-            case WIFI:
-                da_cell = networkType.getKey() + ":" + wifiId;
-                break;
-            default:
-                break;
-        }
+        String da_cell = network.toDaCell();
         if (da_cell != null) {
             params.put("da_cell", da_cell);
         }
@@ -238,6 +219,47 @@
         }
 
         return params;
+    }
+
+    /**
+     * The network a url is built for. Immutable, so that one read of the builder's field gives a
+     * type, a cell index and a Wi-Fi id that belong together.
+     */
+    private static final class NetworkIdentity {
+
+        private final EQNetworkType networkType;
+        private final String cellIndex;
+        private final String wifiId;
+
+        NetworkIdentity(EQNetworkType networkType, Integer cellIndex, String wifiId) {
+            this.networkType = networkType;
+            // Null becomes an empty string, so da_cell reads "K:" rather than "K:null".
+            this.cellIndex = cellIndex != null ? String.valueOf(cellIndex) : "";
+            this.wifiId = wifiId == null ? "" : wifiId;
+        }
+
+        /**
+         * Cellular norms pair the network key with the cell index and WIFI pairs it with the
+         * Wi-Fi id; key K with cell index 5 gives "K:5".
+         *
+         * @return the da_cell value, or null for any other norm, which sends no da_cell
+         */
+        String toDaCell() {
+            switch (networkType.getNorm()) {
+                case NORM_2G:
+                case NORM_2GP:
+                case NORM_3G:
+                case NORM_3GP:
+                case NORM_4G:
+                case NORM_4GP:
+                case NORM_GSM:
+                    return networkType.getKey() + ":" + cellIndex;
+                case WIFI:
+                    return networkType.getKey() + ":" + wifiId;
+                default:
+                    return null;
+            }
+        }
     }
 
     // Random id, never below 1024
